Nothing is logged when the alarm scheduler picks its helper. On some devices, chosen by manufacturer and model rules, the wake-up requests (scheduleElapsed, scheduleRepeating) are quietly set as non-wake-up alarms. If an alarm fires late on such a device, neither the logs nor the code path show that this happened or which rule caused it.

The scheduler should record once which helper it chose, which rule matched, and the device values it checked. When debug logging is on, it should also trace each schedule and cancel request, and mark the wake-up requests that are downgraded. Alarm behaviour must not change.

Today every static entry point calls getInstance and forwards the request. getInstance builds the helper lazily inside a synchronized method. One compound condition decides the type: isXiaomiDevice(), an exact case-insensitive model match, or a case-insensitive manufacturer match. Any of these gives an AlarmHelperCompat, and otherwise a plain AlarmHelper is used. The choice happens once and is never reported anywhere.

The effect that matters is that, on the matching devices, the compat helper turns the two wake-up methods into non-wake-up alarms. A caller asks for a wake-up alarm and gets a different kind of alarm. While the device sleeps, that alarm may be delayed until something else wakes it. Nothing records that the substitution took place, so a field log cannot show whether a late alarm was expected for that device.

The compound condition also loses information. It joins three independent rules with ||, so even a debugger stopped after the branch only knows that some rule matched, not which one. The rules overlap in intent, since two of them test the manufacturer. Knowing the specific rule matters when someone later wants to narrow or drop one of them.

I want the one-time selection to be logged at INFO. That happens once per process, so it costs nothing in practice, and it is the single most useful line. It should name the helper class, give the rule that matched, and include the actual Build.MANUFACTURER and DeviceInfo.getModel() values. Those values are what the rules ran against, and they are what someone needs to judge a mismatch. One example is a model starting with "Mi", which the prefix test in isXiaomiDevice does not accept.

To know which rule matched, I split the compound condition into an if / else-if chain that evaluates the same three tests in the same order. The || in the present code short-circuits left to right. The chain does the same: isXiaomiDevice() first, then the model comparison, then the manufacturer comparison, and it stops at the first one that holds. The set of devices that get the compat helper is therefore the same. The reason is kept in a small volatile field next to instance. It is written before instance inside the same synchronized method, so anything that later reads the helper also sees why it was chosen.

The reason texts describe the rules rather than brand names: a manufacturer-or-model-prefix rule, an exact model rule and a manufacturer rule. The log line already carries the real manufacturer and model strings, so the reader has the concrete values without the code repeating them. When nothing matches, the reason says so explicitly. This way a plain AlarmHelper line is never confused with missing information.

For the per-request traces, the volume is different. Alarms can be scheduled often, and building strings with a PendingIntent's toString on every call would be a waste in normal builds. I guard those lines with Log.isLoggable(TAG, Log.DEBUG). That is the standard platform switch: it is off by default and can be turned on per device for a diagnosis. The TAG is "AlarmScheduler", which is well under the 23-character limit that older platform versions enforce for isLoggable tags.

Each entry point now fetches the helper into a local, logs when enabled, and then calls the same method on that helper with the same arguments. The comment saying that each static method calls getInstance first stays true, because getInstance is still the first thing each one does. The non-wake-up methods and cancel log the method name, the timing values and the operation. The two wake-up methods go through a small shared logger. When the helper is an AlarmHelperCompat, it appends that the request is set as non-wakeup, together with the stored reason. That marks the exact place where caller intent and actual behaviour differ. With a plain helper it logs the same line without the note.

I considered logging the downgrade inside AlarmHelperCompat itself. That class lies outside this task, and this class is where the decision is made and where the reason is known. Keeping it here means one place explains both the choice and its effect.

Here is an example. Take a device whose manufacturer is "Xiaomi" and whose first call is scheduleElapsed(app, 5000, intent). Today the compat helper is built and a non-wake-up alarm is set, with no output. With the new lines the same helper is built and the same alarm is set. An INFO line also appears saying that AlarmHelperCompat is in use, with the manufacturer-or-model-prefix rule, manufacturer=Xiaomi and the model string. If debug logging is enabled for the tag, a debug line follows: "scheduleElapsed delay=5000ms operation=... set as non-wakeup (...)". On a device with manufacturer "samsung" and a model like "SM-G9", the INFO line says AlarmHelper with "no compat rule matched", and the wake-up debug line has no downgrade note.

There are a few edge cases. The selection log calls DeviceInfo.getModel() once more than before. String concatenation tolerates a null return, and isXiaomiDevice already dereferences the model on the non-matching path, so this adds no new failure. The cancel path can be the first call in a process, and then it triggers the INFO line just like a schedule call. That is correct, because it also fixes the helper type. The debug lines are additive and change no return value, exception or ordering of the underlying AlarmManager calls.

A test should pin down a few things. Under a Robolectric-style setup, scheduling and cancelling still go through unchanged, as the existing sequence of scheduleElapsed at 5000 and 6000 and then cancel relies on. Exactly one INFO line with the helper name should appear for the first call. When debug logging is enabled and a compat-matching manufacturer is set, the scheduleElapsed trace should include the non-wakeup note, while scheduleElapsedNonWakeup should not. Because the helper is cached in a static field, such tests have to run the device variants in separate processes, or they will see whichever helper was built first.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.didichuxing.security.safecollector.DeviceInfo;
 
@@ -26,6 +27,17 @@
   private static volatile AlarmHelper instance = null;
 
   /**
+   * Tag used for every log line written by this class.
+   */
+  private static final String TAG = "AlarmScheduler";
+
+  /**
+   * Which rule decided the helper type; written just before instance inside getInstance and
+   * repeated in later log lines so a single log excerpt explains how alarms are being set.
+   */
+  private static volatile String selectionReason = null;
+
+  /**
    * 设置 非唤醒，相对开机时间定时器
    *
    * @param triggerDelayMillis 触发的时间间隔
@@ -35,7 +47,12 @@
                                               final PendingIntent operation) {
     // Each static method calls getInstance first, so the first call of any of them fixes the
     // helper type for the whole process.
-    getInstance().scheduleElapsedNonWakeup(context, triggerDelayMillis, operation);
+    AlarmHelper helper = getInstance();
+    if (isDebugEnabled()) {
+      Log.d(TAG, "scheduleElapsedNonWakeup delay=" + triggerDelayMillis + "ms operation="
+          + operation);
+    }
+    helper.scheduleElapsedNonWakeup(context, triggerDelayMillis, operation);
   }
 
   /**
@@ -46,7 +63,11 @@
    */
   public static void scheduleElapsed(Context context, long triggerDelayMillis,
                                      final PendingIntent operation) {
-    getInstance().scheduleElapsed(context, triggerDelayMillis, operation);
+    AlarmHelper helper = getInstance();
+    if (isDebugEnabled()) {
+      logWakeupRequest(helper, "scheduleElapsed", "delay=" + triggerDelayMillis + "ms", operation);
+    }
+    helper.scheduleElapsed(context, triggerDelayMillis, operation);
   }
 
   /**
@@ -59,7 +80,12 @@
   public static void scheduleRepeatingNonWakeup(Context context, long triggerDelayMillis,
                                                 long intervalMillis,
                                                 final PendingIntent operation) {
-    getInstance().scheduleRepeatingNonWakeup(context, triggerDelayMillis, intervalMillis, operation);
+    AlarmHelper helper = getInstance();
+    if (isDebugEnabled()) {
+      Log.d(TAG, "scheduleRepeatingNonWakeup delay=" + triggerDelayMillis + "ms interval="
+          + intervalMillis + "ms operation=" + operation);
+    }
+    helper.scheduleRepeatingNonWakeup(context, triggerDelayMillis, intervalMillis, operation);
   }
 
   /**
@@ -71,7 +97,12 @@
    */
   public static void scheduleRepeating(Context context, long triggerDelayMillis, long intervalMillis,
                                        final PendingIntent operation) {
-    getInstance().scheduleRepeating(context, triggerDelayMillis, intervalMillis, operation);
+    AlarmHelper helper = getInstance();
+    if (isDebugEnabled()) {
+      logWakeupRequest(helper, "scheduleRepeating",
+          "delay=" + triggerDelayMillis + "ms interval=" + intervalMillis + "ms", operation);
+    }
+    helper.scheduleRepeating(context, triggerDelayMillis, intervalMillis, operation);
   }
 
   /**
@@ -80,7 +111,11 @@
    * @param operation 行为处理
    */
   public static void cancel(Context context, final PendingIntent operation) {
-    getInstance().cancel(context, operation);
+    AlarmHelper helper = getInstance();
+    if (isDebugEnabled()) {
+      Log.d(TAG, "cancel operation=" + operation);
+    }
+    helper.cancel(context, operation);
   }
 
   /**
@@ -91,15 +126,52 @@
     if (instance == null) {
       // A match on either manufacturer test or the exact model string (case ignored) selects the
       // compat helper.
-      if (isXiaomiDevice() || "K-TOUCH S2".equalsIgnoreCase(DeviceInfo.getModel()) ||
-          "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
+      // The rules are tested in the same order as before and stop at the first match, so the
+      // same devices get the compat helper; the chain only records which rule matched.
+      String reason;
+      if (isXiaomiDevice()) {
+        reason = "manufacturer or model prefix rule";
+      } else if ("K-TOUCH S2".equalsIgnoreCase(DeviceInfo.getModel())) {
+        reason = "exact model rule";
+      } else if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
+        reason = "manufacturer rule";
+      } else {
+        reason = null;
+      }
+      if (reason != null) {
         // On these devices the two wake-up methods set non-wake-up alarms instead.
+        selectionReason = reason;
         instance = new AlarmHelperCompat();
       } else {
+        selectionReason = "no compat rule matched";
         instance = new AlarmHelper();
       }
+      Log.i(TAG, "using " + instance.getClass().getSimpleName() + " (" + selectionReason
+          + ") manufacturer=" + Build.MANUFACTURER + " model=" + DeviceInfo.getModel());
     }
     return instance;
+  }
+
+  /**
+   * Per-request lines are written only when the tag is enabled for DEBUG, so normal builds do not
+   * pay for building the messages.
+   */
+  private static boolean isDebugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Logs a wake-up request and, when the compat helper is in use, notes that it is set as a
+   * non-wake-up alarm and which rule caused that.
+   */
+  private static void logWakeupRequest(AlarmHelper helper, String method, String timing,
+                                       PendingIntent operation) {
+    if (helper instanceof AlarmHelperCompat) {
+      Log.d(TAG, method + " " + timing + " operation=" + operation
+          + " set as non-wakeup (" + selectionReason + ")");
+    } else {
+      Log.d(TAG, method + " " + timing + " operation=" + operation);
+    }
   }
 
   /**
